The history list loses its place when a refresh does not complete. Starting a refresh sends paging back to the beginning before any new records have arrived. If that load then fails, the next load-more fetches records the list already holds. A refresh that overlaps a load-more can also leave the position one page too far, so that records are skipped.

Make the paging position always describe the list that was last delivered, whatever happens to loads started since. Deciding whether more records exist should likewise not depend on a delivered list staying unmodified. Normal paging and the empty view must behave as they do now.

The paging state changes at two different moments. getPageDataSrc sets offset to 0 as soon as a request that is not load-more is built, while onPageDataUpdated increments offset when a non-empty page arrives. Between those two moments offset describes a list that does not exist yet. If the page never arrives, nothing puts the old value back, because only a delivery or another request touches the field.

Take a user with two pages delivered: offset is 2, the list holds 40 records and hasMore is true. A refresh starts and getRecords throws, so the Single fails and onPageDataUpdated probably never runs. Under the present lines offset is now 0 while hasMore is still true, so the next load-more calls getRecords(0, 20) and fetches the first page again. The load-more after that asks for offset 1, which is another repeat. With the new lines the failed refresh leaves offset at 2, and the next load-more calls getRecords(2, 20), which is the page the list actually needs.

The unconditional offset++ has a related fault when two loads overlap. Suppose offset is 1, a load-more is in flight and a refresh is built, which sets offset to 0. If the load-more is delivered first, offset becomes 1, and the refresh then raises it to 2 although only the first page is now loaded. The following load-more skips the page at offset 1. I still have to check whether the base presenter allows that overlap, but the arithmetic should not depend on it. A delivery that is not load-more should set offset to 1 regardless of the earlier value.

So I want a single rule: only onPageDataUpdated writes the paging fields, and getPageDataSrc only reads them. It picks the request's offset into a local value, which is offset for load-more and 0 otherwise, and the callable uses that value. This also removes the dependency on when the Single runs. At present a load-more that was built but has not run yet can read the 0 written by a later refresh. The alternative is to keep the early reset and restore the old offset on failure, but that needs an error hook and a saved copy, and it is still wrong while the refresh is pending.

The has-more check needs the same care. It subtracts lastPageData's list size from the new size, but lastPageData is the very object that was passed to showData. If the view or the base presenter appends to that list in place, both sizes come out as 40 after the second page, the difference is 0 and hasMore becomes false too early. Keeping the size as a number, loadedCount, avoids this: 40 minus the stored 20 is 20, which equals pageCount, so hasMore is true. It also means the presenter no longer holds on to a whole page just to read its size.

The empty branch has to take over part of the reset. Today an empty refresh ends with offset at 0 only because getPageDataSrc put it there. With that write gone, an empty result that is not load-more must set offset and loadedCount to 0 itself. An empty load-more keeps both values, as it does now. In both cases hasMore becomes false before showEmpty is called, so the second assignment after that call is redundant and can go.

Callers need no change. HistoryActivity constructs the presenter with itself and calls deleteAllHistory, and neither signature is affected. The forced load that follows clearing is presumably not load-more, so it reads from offset 0 as before. One ordering remains open: a load-more delivered after a newer refresh would still be counted as the next page. Rejecting it would need knowledge of how the base presenter cancels or merges loads, so I leave that alone.

Tests should pin the offsets passed to getRecords. A first load followed by two load-mores should ask for 0, 1 and 2. A failed refresh after two pages should be followed by a load-more at 2, and a successful refresh by one at 1. Further cases should check that a final page of 7 records turns hasMore off, that an empty refresh calls showEmpty and resets the position, and that appending to the delivered list in place does not change the has-more result.

@@ -1,8 +1,9 @@
 /*
  * Pages reading-history records from BookRecordDao into a list view, twenty per request, for a
  * base page presenter that builds each load with getPageDataSrc and hands the result to
- * onPageDataUpdated. The fields offset, hasMore and lastPageData carry paging state between those
- * two calls, and any request that is not load-more resets offset to zero. deleteAllHistory clears
+ * onPageDataUpdated. The fields offset, hasMore and loadedCount describe the list last delivered.
+ * Only onPageDataUpdated changes them, so a load that fails or is still running leaves them alone.
+ * Any request that is not load-more reads from offset zero. deleteAllHistory clears
  * the records on a computation thread, then calls loadPageData(true).
  */
 package com.bratavik.ebk.read.presenter
@@ -21,36 +22,46 @@
     private val pageView: ISimplePageView<ListBean<BookRecordBean>> = pageView
     private val pageCount = 20
     /**
-     * Grows by one per non-empty page, not by pageCount.
+     * Offset that the next load-more asks for. Grows by one per non-empty page, not by pageCount,
+     * and is counted from zero again when a page that is not load-more is delivered.
      */
     private var offset = 0
     private var hasMore = false
 
     override fun getPageDataSrc(isForceUpdate: Boolean, isLoadMore: Boolean): Single<out ListBean<BookRecordBean>> {
-        if (!isLoadMore) {
-            offset = 0
-        }
-        // offset is read when the Single runs, not when it is built.
+        // Fixed when the Single is built, so loads started later cannot move this request.
+        val requestOffset = if (isLoadMore) offset else 0
         return Single.fromCallable {
-            val data = BookRecordDao.getInstance().getRecords(offset, pageCount)
+            val data = BookRecordDao.getInstance().getRecords(requestOffset, pageCount)
             val bean = ListBean<BookRecordBean>()
             bean.list.addAll(data)
             return@fromCallable bean
         }
     }
-    private var lastPageData: ListBean<BookRecordBean>? = null
+
+    /**
+     * Size of the list as last delivered, zero before the first page. Kept as a number, so changing
+     * the delivered list afterwards does not affect it.
+     */
+    private var loadedCount = 0
+
     override fun onPageDataUpdated(pageData: ListBean<BookRecordBean>, isByForceUpdate: Boolean, isLoadMore: Boolean) {
-        // An empty result leaves offset and lastPageData unchanged.
-        if (pageData.list.size == 0) {
+        // A page that is not load-more starts the list over, whatever was delivered before it.
+        val previousOffset = if (isLoadMore) offset else 0
+        val previousCount = if (isLoadMore) loadedCount else 0
+        val currentCount = pageData.list.size
+        if (currentCount == 0) {
+            // An empty load-more leaves offset and loadedCount unchanged, any other empty result resets them.
+            offset = previousOffset
+            loadedCount = previousCount
             hasMore = false
             pageView.showEmpty()
-            hasMore = false
         } else {
-            offset++
-            // More data is expected only when this page grew by exactly one full page
-            hasMore = pageData.list.size - (if (isLoadMore) lastPageData?.list?.size ?: 0 else 0) == pageCount
-            // Kept for the next load-more; e.g. 20 before and 40 now gives 20, so hasMore is true.
-            lastPageData = pageData
+            offset = previousOffset + 1
+            // More data is expected only when the list grew by exactly one full page;
+            // e.g. 20 before and 40 now gives 20, so hasMore is true.
+            hasMore = currentCount - previousCount == pageCount
+            loadedCount = currentCount
             pageView.showData(pageData)
         }
     }
